ErrorCodeResponse.parse spells out a plain first-match lookup as a loop with an early return, and the rule for constants with equal values is explained apart from it, on UNKNOWN. Make the lookup shorter and document it in one place, without changing any result.

At present parse walks values() with forEach, leaves the function from inside the lambda through a non-local return when it.value equals the input, and otherwise reaches a separate return UNKNOWN. That is a find-first with a default, but a reader has to follow two exits to see it. The documentation is split as well. The KDoc on UNKNOWN explains that parse takes the first match in declaration order and that INVALID_JSON wins over UNKNOWN, while the KDoc on parse repeats the order and says nothing about the equal values. Anyone who changes the lookup can easily miss the half that sits on the constant.

I make parse a single expression, firstOrNull over values() followed by an elvis fallback to UNKNOWN. The note about equal values moves to parse, where the order matters, and UNKNOWN keeps one line saying that it is the fallback. A map built with associateBy looks tempting, but it keeps the last entry for a repeated key. The value shared by INVALID_JSON and UNKNOWN would then give UNKNOWN instead of INVALID_JSON, which is a different result for callers. firstOrNull stops at the first match, just as the loop does.

For the input "BAD_CONNECTION", the loop returns BAD_CONNECTION from inside the lambda, and the new expression returns the same constant from firstOrNull. For "NotEnoughMoney", no value matches because the comparison is case-sensitive, so the loop runs to its end and returns UNKNOWN. In the new form firstOrNull gives null and the elvis operator supplies UNKNOWN.

The signature of parse stays as it is, with a non-null ErrorCodeResponse as its declared return type, so callers need no change. A test should pin down three cases: an exact match, a string with the wrong case that falls back to UNKNOWN, and parse(UNKNOWN.value) returning INVALID_JSON. The last one matters most, because it would catch a later switch to a lookup that prefers the last match.

@@ -54,24 +54,18 @@
 
     BAD_CONNECTION("BAD_CONNECTION"),
     INVALID_JSON(""),
-    /**
-     * INVALID_JSON and UNKNOWN have equal values. parse returns the first match in declaration
-     * order, so a lookup by that value yields INVALID_JSON, and UNKNOWN comes back only through
-     * the fallback.
-     */
+    /** The fallback of parse for a string that matches no constant. */
     UNKNOWN("");
 
     companion object {
         /**
-         * Scans a fresh values() array in declaration order and returns the first constant whose
-         * value equals the input exactly, case included. For example, "notEnoughMoney" gives
+         * Returns the first constant in declaration order whose value equals the input exactly,
+         * case included, or UNKNOWN when there is none. For example, "notEnoughMoney" gives
          * NOT_ENOUGH_MONEY, while "NotEnoughMoney" or any unlisted code gives UNKNOWN.
+         * INVALID_JSON and UNKNOWN have equal values, so a lookup by that value yields
+         * INVALID_JSON, which is declared first.
          */
-        fun parse(value: String): ErrorCodeResponse {
-            values().forEach {
-                if (it.value == value) return it
-            }
-            return UNKNOWN
-        }
+        fun parse(value: String): ErrorCodeResponse =
+            values().firstOrNull { it.value == value } ?: UNKNOWN
     }
 }
